The payment-method result handler mishandles the amount it passes to the mobile-pay confirm page. If the result map arrives without an "amt" entry at all, the handler throws before it ever navigates, so the user is stuck. If the pay start data carries an empty amount string, it silently replaces a perfectly good amount from the result map, and the confirm page and coupon state both end up with an empty amount. Both sources should be treated the same way: an absent or empty amount means "no amount", and a real amount is never clobbered by an empty one.

The handler fills a Bundle and the app's coupon state from two possible sources of an amount. First it looks at the result map: when the map is non-null and its "amt" value is not the empty string, that value goes into couponState via setAmount, into the bundle under "amt", and the isLockDiscountPay flag is set. Then, if the pay state has a pay start, its amount is written to the same two places whenever getAmt() is not null, deliberately overriding the map's value.

Two things go wrong with those conditions. The map test calls equals on the result of casting map.get("amt") to String. A map that simply has no "amt" key yields null there, and the call throws a NullPointerException. Because that happens before goToPage, the handler aborts and the confirm page never opens, even though the pay start data might have supplied a valid amount a few lines later.

The second problem is an asymmetry. The map path treats the empty string as "no amount", but the pay start path only treats null that way. So a pay start whose amount is "" passes the null check and overwrites whatever the map provided. Take a map holding amt "150" and a pay start whose getAmt() returns "". Today the bundle first receives "150", then "" replaces it, and couponState's amount ends as "" too. With the new lines the empty pay start amount is ignored and both keep "150". Take instead a map with no "amt" entry and a pay start amount of "200": today onResult throws; afterwards the map step is skipped and the pay start step puts "200" in both places.

I want one rule for both sources, so I add a small private static helper that says whether an amount string is usable: non-null and not equal to the empty string. That is exactly the condition the map path already intended, so it does not widen or narrow what counts as an amount there; I deliberately do not trim whitespace, since the existing check does not and the confirm page may rely on receiving the value as given. The map value is read once into a local, with null when the map itself is null, so the cast happens once and the null map case folds into the same helper call instead of a separate guard.

I considered just reordering the map condition to compare "".equals(value), which would remove the exception in one spot. That leaves the pay start path with its different notion of absence, and the asymmetry is the real defect; sharing the helper keeps both checks from drifting again. I also considered changing the ecid branch the same way, but there an empty value only lands in a freshly created PaymentRequest and the bundle without overwriting anything meaningful, so it is outside this fix and I leave it as it is.

Ordering stays as it was: the pay start amount still wins when it is a real value, and isLockDiscountPay is still set only on the map path, exactly when the map supplies a usable amount. When neither source has a usable amount, the bundle has no "amt" key and couponState keeps the default amount of the new PaymentRequest; previously some of those cases threw or stored "". The comments next to both checks need updating, since the one above the pay start branch currently promises that any pay start amount overwrites the map amount, which is no longer true for an empty one.

Callers should notice only two differences: results without an "amt" entry now reach the confirm page instead of failing, and an empty pay start amount no longer blanks out the amount. The map's "amt" is probably always a String when present; a non-String value would still fail the cast as it does now, which I keep unchanged.

A test should pin down four combinations: map amount only, pay start amount only with a map lacking "amt", both present with the pay start amount winning, and a usable map amount with an empty pay start amount where the map value survives in both the bundle and the coupon state. It should also confirm isLockDiscountPay is absent when the map carries no amount.

@@ -53,9 +53,11 @@
         bundle.putString("akey", this.payContext.work.getWorkId());
         bundle.putString("dphwid", this.payContext.work.getWorkId());
         // The map's amount is used only when the map is present and its amt value is non-empty.
-        if (map != null && !((String)map.get("amt")).equals("")) {
-            this.payContext.activity.app.couponState.setAmount((String)map.get("amt"));
-            bundle.putString("amt", (String)map.get("amt"));
+        // A map without an amt entry counts as having no amount instead of failing.
+        String mapAmt = map != null ? (String)map.get("amt") : null;
+        if (hasAmount(mapAmt)) {
+            this.payContext.activity.app.couponState.setAmount(mapAmt);
+            bundle.putString("amt", mapAmt);
             bundle.putBoolean("isLockDiscountPay", BaseActivity2.isSpecialCode(this.payContext.work.getDispatchState().getDynamicFlag()));
         }
         if (this.payContext.work.getPayState().getPayStart() != null) {
@@ -64,11 +66,12 @@
                 this.payContext.activity.app.couponState.ecid = this.payContext.work.getPayState().getPayStart().getEcid();
                 bundle.putString("ecid", this.payContext.work.getPayState().getPayStart().getEcid());
             }
-            // Written after the map amount, so a pay start amount overwrites it in both the coupon
-            // state and the bundle.
-            if (this.payContext.work.getPayState().getPayStart().getAmt() != null) {
-                this.payContext.activity.app.couponState.setAmount(this.payContext.work.getPayState().getPayStart().getAmt());
-                bundle.putString("amt", this.payContext.work.getPayState().getPayStart().getAmt());
+            // Written after the map amount, so a non-empty pay start amount overwrites it in both
+            // the coupon state and the bundle. An empty one leaves the map amount in place.
+            String payStartAmt = this.payContext.work.getPayState().getPayStart().getAmt();
+            if (hasAmount(payStartAmt)) {
+                this.payContext.activity.app.couponState.setAmount(payStartAmt);
+                bundle.putString("amt", payStartAmt);
             }
         }
         bundle.putSerializable("card", payCardBean);
@@ -79,4 +82,10 @@
         this.payContext.activity.getSharedPreferences("BusSetting", 0).edit().putInt("MPayUi", this.payContext.work.getPayState().getPaymethod()).commit();
         this.payContext.activity.goToPage(Page.PAGE_MPAY_CONFIRM, bundle, null);
     }
+
+    // An amount is usable only when it is present and not the empty string; both the result map
+    // and the pay start data are judged by this same rule.
+    private static boolean hasAmount(String amt) {
+        return amt != null && !amt.equals("");
+    }
 }
